Enrollment retries always wait exactly as long as the error asks, no matter how many attempts have already failed. Silent retryable errors use no retry budget, so a lasting fault keeps the device retrying at the same pace indefinitely. Consecutive retries, silent ones included, should wait progressively longer, up to one hour, and the growth must survive from one scheduled retry to the next. The first retry keeps the requested delay, a very short request must still grow, and a request above one hour is honoured as it is. A success resets the growth. Retry budgets stay unchanged.

When a retryable error arrives, onError reads e.retryDelay and passes it directly to setMinLatency. Nothing in that calculation knows whether this is the first failure or the ninth. If the enrollment error keeps naming the same delay, every attempt is spaced identically, so a fault that lasts for hours is met with the same request rate as a fault that lasts for seconds.

For non-silent errors the damage is limited, because the budget check requires retriesRemaining and globalRetriesRemaining to be above zero, and MAX_RETRIES is 10. Silent errors are different: they skip that check and the decrement, so neither counter ever stops them. For them the delay is the only brake, and today that brake never tightens. This is the case that makes the change worthwhile.

One option is to give silent errors a budget as well. I decide against it, because that would turn a silent error into a final failure that the caller hears about, and the existing comment says on purpose that these errors do not use up either counter. Slowing them down solves the load problem without changing which errors end enrollment.

The growth needs a count of retries already scheduled. It is tempting to derive it from MAX_RETRIES minus retriesRemaining, but that fails in two ways. Silent errors leave retriesRemaining untouched, so the derived count would stay at zero for exactly the errors that matter most. Also, onRunTask falls back to 100 when the TOTAL_RETRIES_REMAINING extra is missing, which would make the difference negative. A separate field, retriesScheduled, is clearer and counts both kinds of retry.

That count cannot live only in memory on one controller, because the task names EnrollmentControllerFactory and the next attempt runs in a newly built controller. The extras already carry SHOULD_RETRY and TOTAL_RETRIES_REMAINING for this reason, so the new count travels beside them as RETRIES_SCHEDULED. onRunTask restores it with a default of 0. A task that was scheduled before the key existed therefore simply starts its growth from the beginning, and the two existing keys keep their names and defaults.

For the growth itself I choose doubling from the delay in the current error, not from the previously used delay. If the service later asks for a longer or shorter wait, the next calculation follows that request, and only the count has to be stored. With a count of zero the function returns the requested delay untouched, so a single transient failure is retried exactly as it is now.

Doubling alone does nothing for a requested delay of zero, since twice zero is still zero. From the second retry onwards, the calculation therefore starts from at least 30000 ms. The cap is one hour, which is slow enough to protect the service and still lets a device recover on its own within a reasonable time. A request that is already longer than the cap must win, because shortening a wait that the error explicitly asks for would be worse than the present behaviour.

Take a non-silent error that always names 60000 ms. Under the present lines every retry gets a minimum latency of 60000 and a maximum latency of 300000. Under the new lines the first retry gets the same pair, the second gets 120000 and 300000, and the third gets 240000 and 300000. The fourth gets 480000 and 780000. The seventh would be 3840000 by pure doubling, so it is held at 3600000, with a maximum latency of 3900000.

Now take a silent error that always names 0 ms. Today each retry has a minimum latency of 0 and a maximum latency of 300000, without end. With the growth in place, the first retry still has a minimum of 0, the second waits 60000, the third 120000 and the fourth 240000. The eighth reaches the cap of 3600000, and every later one stays there. The device keeps trying, but about once an hour at most.

The visible cost falls on non-silent failures. With a constant request of 60000 ms, ten retries span at least ten minutes today, and they would span at least 18180000 ms, which is about five hours. The final error therefore reaches the caller later when an outage persists. I accept this, because the same number of attempts spread over five hours has a much better chance of outlasting the outage than ten attempts within minutes.

Overflow deserves a thought, because silent retries can push the count up without limit. A plain shift by the count would eventually wrap. The loop instead stops as soon as the delay reaches the cap, so a value is only doubled while it is below 3600000, and the number of iterations stays small however large the count becomes.

The scheduling code moves out of the nested branches of onError into a private scheduleRetry method. The count is read for the calculation first, then incremented, and only then written to the extras, so the next controller sees the retry that is being scheduled. Cancelling the pending task, the five-minute window rule, the network requirement and the task name remain as they are, but the window is now computed from the grown delay.

A success sets the count back to zero, since the run of failures has ended. EnrollmentRetryRunnable calls startEnrollment on a controller that it holds, and that restart alone does not reset the count, which matches retriesRemaining: neither is touched by starting again. If such a restart fails, it replaces any pending retry with one based on the held controller's own count, which may be lower than that of a later controller. SdkCoreManager only constructs the controller and cancels the pending task through taskSchedulerAccessor, so it needs no change.

Tests should pin the calculation directly, which is why it is an internal function that takes the requested delay and the count. The useful cases are a count of zero, a zero request with counts 1 and 7, a request of 60000 with counts 5 and 6, a request of 7200000 that comes back unchanged, and a very large count. At controller level, a test should check that a silent error leaves both budgets alone yet raises RETRIES_SCHEDULED in the extras, that onRunTask restores the value, that a missing key yields 0, and that a success resets it.

@@ -3,6 +3,7 @@
  * an enrollment config from the security component and hands it to the enrollment service with a
  * callback. On a retryable error that callback schedules a task whose factory builds a new
  * controller, and onRunTask restores the retry state from the task extras before enrolling again.
+ * Retries that follow each other wait longer and longer, up to a cap, until an attempt succeeds.
  * The caller's callback and a global retry budget live in the companion, so every instance shares
  * them, and the callback is cleared after the first final success or failure.
  */
@@ -40,6 +41,9 @@
     // Per-controller budget for non-silent retries; it starts at MAX_RETRIES, is later restored
     // from the task extras, and is decremented together with globalRetriesRemaining.
     @JvmField internal var retriesRemaining: Int = 0
+    // Number of retries scheduled since the last success, silent ones included. It only sets the
+    // length of the next delay and never stops a retry; it is restored from the task extras too.
+    @JvmField internal var retriesScheduled: Int = 0
 
     init {
         // This overwrites the shared callback for all instances; the retry factory passes the
@@ -56,6 +60,8 @@
         val enrollmentCallback = object : EnrollmentCallback {
 
             override fun onSuccess(s: String) {
+                // The run of failures is over, so a later failure starts from the requested delay.
+                retriesScheduled = 0
                 // The shared callback must still be set here, and it is cleared right after, so
                 // the caller hears of success once.
                 callback!!.onSuccess(s)
@@ -67,7 +73,8 @@
                 if (shouldRetry) {
                     if (e.isRetryable) {
                         // Silent retryable errors skip the budget check and the decrement, so they
-                        // are rescheduled without using up either counter.
+                        // are rescheduled without using up either counter. Only the growing delay
+                        // in scheduleRetry slows them down.
                         if (!e.isSilent) {
                             // need to confirm that there are retries available at the controller and global level
                             val deviceRetriesAvailable = retriesRemaining > 0 && globalRetriesRemaining > 0
@@ -85,30 +92,7 @@
                             }
                         }
 
-                        val retryDelayMillis = e.retryDelay
-                        // Try to schedule retry.
-                        val scheduler = taskSchedulerAccessor.get()
-                        // Any retry already pending under SCHEDULED_TASK is cancelled before the
-                        // new one is scheduled.
-                        cancelPendingTask(scheduler)
-                        // The window is never under five minutes: a 60000 ms delay gives a 300000
-                        // ms maximum latency, and a 600000 ms delay gives 900000 ms.
-                        val retryingWindow =
-                            if (retryDelayMillis < RETRY_WINDOW_MILLIS) RETRY_WINDOW_MILLIS else retryDelayMillis + RETRY_WINDOW_MILLIS
-                        val extras = TaskExtra()
-                        // The flag and the remaining count travel in the extras, so the next
-                        // controller, which the factory builds, resumes with them.
-                        extras.putBoolean("SHOULD_RETRY", shouldRetry)
-                        extras.putInt("TOTAL_RETRIES_REMAINING", retriesRemaining)
-                        val taskInfo = TaskInfo.Builder(
-                            SCHEDULED_TASK,
-                            EnrollmentControllerFactory::class.java
-                        )
-                            .setMinLatency(retryDelayMillis)
-                            .setExtras(extras)
-                            .setMaxLatency(retryingWindow)
-                            .setRequiredNetworkType(1)
-                        scheduler.schedule(taskInfoBuilder.build(taskInfo))
+                        scheduleRetry(e.retryDelay)
                     } else {
                         failEnrollment(e)
                     }
@@ -130,12 +114,51 @@
         Components.get(EnrollmentComponent::class.java).enrollmentService.enroll(enrollmentConfig)
     }
 
+    /**
+     * Schedules the next attempt as a task. The wait starts from the delay that the error asks for
+     * and grows with every retry scheduled since the last success.
+     *
+     * @param requestedDelayMillis    the retry delay named by the enrollment error
+     */
+    private fun scheduleRetry(requestedDelayMillis: Long) {
+        val retryDelayMillis = backoffDelayMillis(requestedDelayMillis, retriesScheduled)
+        // Counted before the extras are filled, so the next controller already knows of this retry.
+        retriesScheduled++
+
+        // Try to schedule retry.
+        val scheduler = taskSchedulerAccessor.get()
+        // Any retry already pending under SCHEDULED_TASK is cancelled before the new one is
+        // scheduled.
+        cancelPendingTask(scheduler)
+        // The window is never under five minutes: a 60000 ms delay gives a 300000 ms maximum
+        // latency, and a 600000 ms delay gives 900000 ms.
+        val retryingWindow =
+            if (retryDelayMillis < RETRY_WINDOW_MILLIS) RETRY_WINDOW_MILLIS else retryDelayMillis + RETRY_WINDOW_MILLIS
+        val extras = TaskExtra()
+        // The flag and both counts travel in the extras, so the next controller, which the factory
+        // builds, resumes with them.
+        extras.putBoolean("SHOULD_RETRY", shouldRetry)
+        extras.putInt("TOTAL_RETRIES_REMAINING", retriesRemaining)
+        extras.putInt("RETRIES_SCHEDULED", retriesScheduled)
+        val taskInfo = TaskInfo.Builder(
+            SCHEDULED_TASK,
+            EnrollmentControllerFactory::class.java
+        )
+            .setMinLatency(retryDelayMillis)
+            .setExtras(extras)
+            .setMaxLatency(retryingWindow)
+            .setRequiredNetworkType(1)
+        scheduler.schedule(taskInfoBuilder.build(taskInfo))
+    }
+
     override fun onRunTask(executionParams: ExecutionParams): ExecutionResult {
         // when the controller runs, we know how many retries it should have left
         shouldRetry = executionParams.extras.getBoolean("SHOULD_RETRY", true)
         // If the extras are missing, it defaults to retrying with 100 retries rather than
         // MAX_RETRIES.
         retriesRemaining = executionParams.extras.getInt("TOTAL_RETRIES_REMAINING", 100)
+        // A task scheduled without this extra starts again from the requested delay.
+        retriesScheduled = executionParams.extras.getInt("RETRIES_SCHEDULED", 0)
         startEnrollment()
         // Success here only means the attempt was started; its outcome arrives through the
         // enrollment callback.
@@ -165,6 +188,16 @@
          */
         private val RETRY_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5)
         private val MAX_RETRIES = 10
+        /**
+         * Thirty seconds, the smallest delay that the doubling starts from, so that a requested
+         * delay of zero still grows after the first retry.
+         */
+        private val MIN_BACKOFF_MILLIS = TimeUnit.SECONDS.toMillis(30)
+        /**
+         * One hour, the longest delay that the doubling can reach. A longer delay is used only when
+         * the error itself asks for it.
+         */
+        private val MAX_BACKOFF_MILLIS = TimeUnit.HOURS.toMillis(1)
 
         // shared by every controller instance, including the ones created for scheduled retries;
         // cleared once the enrollment succeeds or finally fails
@@ -180,6 +213,26 @@
         }
 
         /**
+         * Returns how long to wait before the next retry. The first retry waits exactly as long as
+         * requested; each later one doubles the wait until it reaches MAX_BACKOFF_MILLIS. The result
+         * is never shorter than the requested delay.
+         */
+        internal fun backoffDelayMillis(requestedDelayMillis: Long, retriesScheduled: Int): Long {
+            if (retriesScheduled <= 0) {
+                return requestedDelayMillis
+            }
+            var delayMillis = maxOf(requestedDelayMillis, MIN_BACKOFF_MILLIS)
+            var doublingsLeft = retriesScheduled
+            // Stopping at the cap also keeps a large count from overflowing the delay.
+            while (doublingsLeft > 0 && delayMillis < MAX_BACKOFF_MILLIS) {
+                delayMillis *= 2
+                doublingsLeft--
+            }
+            // Example: a 60000 ms request gives 120000 ms after one retry and 3600000 ms after six.
+            return minOf(delayMillis, maxOf(requestedDelayMillis, MAX_BACKOFF_MILLIS))
+        }
+
+        /**
          * Reports the error to the shared callback, which must be set, then clears it, ending the
          * flow.
          */
